The project-record watermark keeps a row for every shown item, even when the item has no value. A half-filled record then carries rows with a name and nothing beside it, and these would end up on the photo. Let the owner of the view choose to hide rows whose value is blank, in both the content and footer lists, supplemental rows included. It should be possible to switch this on and off without loading the data again. Remaining rows keep their order, a list with nothing left to show disappears, and the default look stays as it is.

The view builds two lists, content and footer, and apart from `Picture` items, which get no row in the content list, the only per-item filter in front of a row is `isShow`. Once an item passes that check its row is inflated straight into the list, and nothing looks at the value afterwards. An item that is switched on but not filled in therefore takes up a full row with its name and an empty value.

The closing visibility rule does not help, because it only compares `childCount` with 0. Take a footer with one shown item whose value resolves to an empty string. `bottomLayout` has one child, the comparison is false, and the list is `VISIBLE` with a row that says nothing. The same happens in `contentLayout`.

This is not wrong in every situation. While someone is filling in the record, an empty row is useful: the code sets hint colours on value views, so the row probably acts as a prompt. On the finished picture the same row is noise. Both looks are legitimate for the same data, so I want an option on the view and not a new fixed rule.

The default has to be off. `WatermarkViewFactory` creates this view for the `projectGl` key with only a context and the key, and that call must keep compiling and keep producing the rows it produces now. A public `hideEmptyRows` property that starts as `false` does this without touching the constructor. A constructor parameter would be weaker anyway, because the choice probably changes during the life of one view, between previewing and saving.

For the same reason the setter should act on rows that already exist. If the property only took effect at the next `setData`, the owner would have to rebuild both lists just to change how they look. So the view needs to remember, for each row, which view is the row and which `TextView` holds its value. A small private `EntryRow` class and a list of them are enough.

Emptiness could be judged on the item before inflating, next to the `isShow` check. I prefer to look at the bound text instead. The value does not always come from `item.value`: date rows show a formatted string, text rows can fall back to storage, and the first content branch also hands over `item.editValue`. Repeating those rules in a second place invites the two to drift apart. Reading `valueText.text` after binding gives what the row really shows, and `getText` does not include the hint.

I use `isNullOrBlank` for the test, not a strict empty check. A value of a single space draws nothing, so a reader of the photo cannot tell it from an empty one, and keeping its row would defeat the option. A value such as "0" is not blank and keeps its row.

The next choice is between taking an empty row out of the list and setting it to `GONE`. Supplemental items are inserted at a requested index, clamped to the current child count, so the number of children matters. Suppose the content rows are A, B and C, B is blank, and a supplemental row S asks for index 2. If B were taken out first, the children would be A and C, and S would land after C. With B still present but collapsed, the children become A, B, S, C, and the picture shows A, S, C, the same relative order as with the option off. Collapsing also makes switching back trivial.

Collapsed rows still count as children, so the closing `childCount` comparison is no longer enough. I replace it with a check for at least one visible row whose parent is the list in question. For the footer with a single empty item, the result is now `GONE` when the option is on and still `VISIBLE` when it is off. Every row in either list is recorded when it is inflated, so with the option off this check agrees with the old one: no rows means hidden, any row means shown.

Recording has to happen for every kind of row or the option would be patchy. The three content branches that inflate a row repeat the same call, and the two supplemental loops and the footer loop have their own versions. I fold the inflation and the recording into `inflateContentRow` and `inflateFooterRow`, with an `attach` argument, because supplemental rows are inflated unattached and placed later. That way a row cannot be inflated through these helpers without being recorded. Binding and registration calls stay where they are, so a collapsed row is still registered like any other.

The record must be reset on each `setData`, otherwise it would hold on to row views from the previous data. I clear it right where the content list is emptied, before any new row is inflated. The visibility pass stays at the very end, after the supplemental inserts, since only then does every row have its text and its parent.

The setter needs the binding, and it may be called before any data has arrived. When no rows are recorded there is nothing to collapse: either `setData` has not run, or both lists are already hidden. So the setter stores the value and returns in that case, without relying on when the superclass creates the binding. The next `setData` applies the stored value. Setting the same value twice does nothing.

One limit is worth writing down on the property. If a value view's text changes while the option is on, its row is not re-evaluated until the next `setData` or the next switch. I leave it that way, since a watcher on every value view is more than this option needs. The owner also has to let a layout pass happen after switching before drawing the view to a bitmap, as with any visibility change.

Tests should pin down the default first: with the option untouched, an item with an empty value keeps its row and its list stays visible. With the option on, an empty row in each list is `GONE`, a whitespace value counts as empty, and a list with only empty rows is hidden. The A, B, C and S case should fix the child order. Switching on, then off, after one `setData` should bring every row back, and a second `setData` with other data should leave no trace of the first. The file's opening comment also needs the new rule, because it says a list is hidden when it has no children.

@@ -3,8 +3,9 @@
  * rebuilt from the given BaseWatermarkInfo on each setData call. Content rows come from the
  * CONTENT ordering group and are bound according to each item's watermarkType. Footer rows come
  * from the FOOTER group. After the ordered rows, supplemental items for each placement are
- * inserted at their requested index, clamped to the current child count. Each list is hidden when
- * it ends up with no children.
+ * inserted at their requested index, clamped to the current child count. With hideEmptyRows set,
+ * rows whose value is blank are collapsed but keep their place in the list. Each list is hidden
+ * when it ends up with no visible row.
  */
 package app.watermark.view
 
@@ -38,6 +39,67 @@
     defStyleAttr: Int = 0
 ) : WatermarkView2(context, attrs, defStyleAttr) {
 
+    // One inflated row of either list, with the view that shows its value.
+    private class EntryRow(val row: View, val valueText: TextView)
+
+    // All rows built by the last setData call, content and footer together.
+    private val entryRows = mutableListOf<EntryRow>()
+
+    /**
+     * Whether rows with a blank value are hidden. Off by default, so that an unfilled item keeps
+     * its row. Changing it updates the existing rows at once. If a value's text changes later, its
+     * row is checked again on the next setData call or the next change of this property.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rows there is nothing to collapse, and setData may not have run yet.
+            if (entryRows.isNotEmpty()) {
+                updateRowVisibility(binding as ProjectRecordGlBinding)
+            }
+        }
+
+    private fun inflateContentRow(
+        binding: ProjectRecordGlBinding,
+        attach: Boolean
+    ): ProjectGlItemBinding {
+        val entryBinding = ProjectGlItemBinding.inflate(
+            LayoutInflater.from(context), binding.contentLayout, attach
+        )
+        entryRows.add(EntryRow(entryBinding.container, entryBinding.tvValue))
+        return entryBinding
+    }
+
+    private fun inflateFooterRow(
+        binding: ProjectRecordGlBinding,
+        attach: Boolean
+    ): ProjectRecordGlBottomItemBinding {
+        val entryBinding = ProjectRecordGlBottomItemBinding.inflate(
+            LayoutInflater.from(context), binding.bottomLayout, attach
+        )
+        entryRows.add(EntryRow(entryBinding.root, entryBinding.valueText))
+        return entryBinding
+    }
+
+    private fun updateRowVisibility(binding: ProjectRecordGlBinding) {
+        // The bound text is checked, not the item, because a value can come from several sources.
+        for (entry in entryRows) {
+            val collapsed = hideEmptyRows && entry.valueText.text.isNullOrBlank()
+            entry.row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        binding.contentLayout.visibility =
+            if (hasVisibleRow(binding.contentLayout)) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility =
+            if (hasVisibleRow(binding.bottomLayout)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVisibleRow(list: View): Boolean {
+        return entryRows.any { it.row.parent === list && it.row.visibility == View.VISIBLE }
+    }
+
     override fun createBinding(): ProjectRecordGlBinding {
         return ProjectRecordGlBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -96,6 +158,7 @@
         markTextRole(WatermarkTextRole.EMPHASIS, binding.tvName)
 
         //内容区
+        entryRows.clear()
         binding.contentLayout.removeAllViews()
         val contentItems =
             WatermarkOrderUtils.getSortedItems(waterMarkInfo, WatermarkItemOrderGroup.CONTENT)
@@ -109,9 +172,7 @@
             when (item.watermarkType) {
                 WatermarkType.Azimuth, WatermarkType.Weather, WatermarkType.Location,
                 WatermarkType.LatitudeLongitude, WatermarkType.Altitude, WatermarkType.Custom -> {
-                    val entryBinding = ProjectGlItemBinding.inflate(
-                        LayoutInflater.from(context), binding.contentLayout, true
-                    )
+                    val entryBinding = inflateContentRow(binding, attach = true)
                     val nameText = entryBinding.tvName
                     val valueText = entryBinding.tvValue
                     setPairText(nameText, valueText, item.name, item.value, item.editValue)
@@ -119,9 +180,7 @@
                 }
 
                 WatermarkType.Text -> {
-                    val entryBinding = ProjectGlItemBinding.inflate(
-                        LayoutInflater.from(context), binding.contentLayout, true
-                    )
+                    val entryBinding = inflateContentRow(binding, attach = true)
                     val nameText = entryBinding.tvName
                     val valueText = entryBinding.tvValue
                     // Text rows go through bindTextPair, so an empty value can fall back to the
@@ -142,9 +201,7 @@
                 }
 
                 WatermarkType.DateTime -> {
-                    val entryBinding = ProjectGlItemBinding.inflate(
-                        LayoutInflater.from(context), binding.contentLayout, true
-                    )
+                    val entryBinding = inflateContentRow(binding, attach = true)
                     // DateTime rows are not passed to registerPairItem. Only the value view is
                     // handed to trackTextViews.
                     entryBinding.tvName.text = item.name
@@ -166,9 +223,7 @@
             if (!item.isShow) {
                 continue
             }
-            val entryBinding = ProjectRecordGlBottomItemBinding.inflate(
-                LayoutInflater.from(context), binding.bottomLayout, true
-            )
+            val entryBinding = inflateFooterRow(binding, attach = true)
             // In the footer, DateTime items show the joined date and time string, and every other
             // type goes through bindTextPair.
             if (item.watermarkType == WatermarkType.DateTime) {
@@ -190,9 +245,7 @@
         // position 3, and -1 inserts at 0.
         for (customItem in getSupplementalItems(waterMarkInfo, CustomWatermarkPlacement.CONTENT)) {
             val item = customItem.item
-            val entryBinding = ProjectGlItemBinding.inflate(
-                LayoutInflater.from(context), binding.contentLayout, false
-            )
+            val entryBinding = inflateContentRow(binding, attach = false)
             setTextWithCustomItem(entryBinding.tvName, entryBinding.tvValue, item)
             binding.contentLayout.addView(
                 entryBinding.container,
@@ -202,9 +255,7 @@
         // Footer supplemental rows are inserted the same way and also get the footer hint colour.
         for (customItem in getSupplementalItems(waterMarkInfo, CustomWatermarkPlacement.FOOTER)) {
             val item = customItem.item
-            val entryBinding = ProjectRecordGlBottomItemBinding.inflate(
-                LayoutInflater.from(context), binding.bottomLayout, false
-            )
+            val entryBinding = inflateFooterRow(binding, attach = false)
             setTextWithCustomItem(entryBinding.nameText, entryBinding.valueText, item)
             entryBinding.valueText.setHintTextColor(Color.parseColor("#FFFFFFFF"))
             binding.bottomLayout.addView(
@@ -214,11 +265,8 @@
         }
 
         //显隐
-        binding.contentLayout.visibility =
-            if (binding.contentLayout.childCount == 0) View.GONE else View.VISIBLE
         // Visibility is decided after the supplemental inserts, so a list that holds only
         // supplemental rows still shows.
-        binding.bottomLayout.visibility =
-            if (binding.bottomLayout.childCount == 0) View.GONE else View.VISIBLE
+        updateRowVisibility(binding)
     }
 }
